A collector of businessCardCountFlow that falls far enough behind makes the manager's callback thread wait, and must still work through every outdated count. Let whoever creates the repository choose to deliver only the newest pending count. Existing construction must keep receiving every update.

In businessCardCountFlow, onEvent passes each refreshed count to trySendBlocking, which waits while the channel buffer is full. The thread that waits belongs to the manager, so a slow collector can hold up whatever else the manager does there. The waiting exists so that no update is dropped. For a count, though, an intermediate value usually has no use once a newer one has arrived, and a screen showing the number only needs the latest.

I make this a constructor option, latestCountOnly, that defaults to false. BusinessCardDomainModule builds the repository with only the manager argument, so that call still compiles and still gets every update. When the option is on, I apply conflate() after flowOn. Both operators fuse with callbackFlow, so the producer's own channel becomes conflated instead of a second buffer being placed behind the first. That matters because a conflated channel always accepts a send: trySendBlocking then returns without waiting, and the newer count replaces the unread one. Replacing trySendBlocking with a plain trySend would also avoid the wait, but on a full ordinary buffer it would discard the newest count, which is the one worth keeping. I avoid filtering equal counts because that would not help when the values differ, and it would depend on how CountType defines equality.

Suppose a collector is still handling a count of 3 while refreshes deliver 4, 5 and 6. Today it receives 3, 4, 5, 6, and if the buffer fills up, onEvent blocks. With latestCountOnly set to true it receives 3 and then 6, and onEvent does not block. A collector that keeps up can still see every count, and cancellation still reaches awaitClose and disables the subscription. The comment above the subscription promises that updates are not dropped, so it has to state that this holds only without the option.

A test should hold the collector on its first value, fire several callbacks, and then release it. With the option on, it should expect the first value followed by only the last one, and with the default it should expect all of them in order. It should also fire more callbacks than an ordinary buffer holds and check that onEvent returns while the collector is still held, because that proves the conflation reaches the producer's channel.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flowOn
 
 import ru.gardetra.business.card.mobile.generated.BusinessCard
@@ -29,9 +30,12 @@
  * Default implementation of [BusinessCardDomainRepository]
  *
  * @property manager Provider of the [BusinessCardManager]
+ * @property latestCountOnly When true, a slow collector of [businessCardCountFlow] skips outdated
+ * counts and receives only the newest pending one. When false, it receives every count.
  */
 class BusinessCardDomainRepositoryImpl(
-    private val manager: DependencyProvider<BusinessCardManager>
+    private val manager: DependencyProvider<BusinessCardManager>,
+    private val latestCountOnly: Boolean = false
 ) : BusinessCardDomainRepository {
     /**
      * Runs the blocking manager call on the IO dispatcher, so callers may invoke it from the main
@@ -44,8 +48,9 @@
     override val businessCardCountFlow: Flow<CountType>
         get() {
         return callbackFlow {
-            // trySendBlocking blocks the manager's callback thread while the channel buffer is
-            // full, instead of dropping the update.
+            // Without latestCountOnly, trySendBlocking blocks the manager's callback thread while
+            // the channel buffer is full, instead of dropping the update. With it, the channel is
+            // conflated: the call never blocks, and a newer count replaces an unread one.
             val subscription = manager.get().countRefreshed().subscribe(object : CountRefreshedCallback() {
                 override fun onEvent(actualCount: CountType) {
                     this@callbackFlow.trySendBlocking(actualCount)
@@ -61,7 +66,10 @@
             awaitClose {
                 subscription.disable()
             }
-        }.flowOn(Dispatchers.IO)
+        }.flowOn(Dispatchers.IO).let { countFlow ->
+            // conflate() fuses with callbackFlow, so it changes the producer's own channel.
+            if (latestCountOnly) countFlow.conflate() else countFlow
+        }
     }
 
     override val firstBusinessCardFlow: Flow<BusinessCard>
